The picture format can be set as a TsdkPictureFormat, but reading it back only gives the raw integer index. Callers then have to map that number to a format themselves. They need a way to get the typed format back from an annotation's customer data, and a clear result when no format matches.

Right now the class keeps the format as a plain int. setPicFormat and the constructor store picFormat.getIndex(), and getPicFormat returns that int unchanged, so the enum is lost once it is set. Any caller that wants to branch on the format, for example code building a TsdkAnnotationCreateUpdate from this data, has to compare raw numbers or repeat its own index-to-constant lookup. The two directions are asymmetric: the enum goes in and an int comes out.

I don't want to change getPicFormat to return the enum. Its int return type is public, and the native bridge or existing callers probably depend on it. Changing the field type would also change what gets handed across to the native side. So I'll add a separate typed accessor next to the existing getter. It walks TsdkPictureFormat.values(), which is probably a plain enum since the field comment already calls it "the enum", and returns the constant whose getIndex() equals the stored value. Walking values() keeps the mapping defined by getIndex() itself. That is the same call the setter uses, so no second table has to stay in sync.

The awkward case is an index that no constant carries. The getter returns null there instead of throwing, and the Javadoc says so. This can happen on an object built with the no-argument constructor, where picFormat is still 0 and no constant may have index 0. If two constants ever shared an index, the first in declaration order would win. The field comment currently describes only getPicFormat and setPicFormat, so I'll extend it to mention the reverse mapping.

As an example, suppose a constant whose getIndex() yields 2 is passed to setPicFormat. Today getPicFormat returns 2 and that is the only way to read it back. With the new accessor, the same object also yields that exact constant. On a fresh object, getPicFormat returns 0, and the new accessor returns the index-0 constant if one exists, or null otherwise. A test should round-trip every value of TsdkPictureFormat through setPicFormat and the new getter, and check the default object's result against whether any constant has index 0.

@@ -9,7 +9,8 @@
 
     /**
      * Holds picFormat.getIndex(); getPicFormat returns that int while setPicFormat takes the enum,
-     * and a null format throws NullPointerException.
+     * and a null format throws NullPointerException. getPicFormatType maps the stored int back to
+     * the enum constant, or gives null when no constant carries that index.
      */
     private int picFormat;
 
@@ -54,6 +55,22 @@
     public int getPicFormat()
     {
         return picFormat;
+    }
+
+    /**
+     * Returns the TsdkPictureFormat whose getIndex() equals the stored picFormat, or null when no
+     * constant matches (for example on a fresh object when no constant has index 0).
+     */
+    public TsdkPictureFormat getPicFormatType()
+    {
+        for (TsdkPictureFormat format : TsdkPictureFormat.values())
+        {
+            if (format.getIndex() == picFormat)
+            {
+                return format;
+            }
+        }
+        return null;
     }
 
     public void setPicFormat(TsdkPictureFormat picFormat)
